A TlegalrulingdocumentKey treats its three parts as one block. Code holding several keys cannot ask whether two of them belong to the same document and differ only in fhasta, put them in a stable order, or pick the last version of each document. Getting a key for another fhasta means copying one and changing it, which can leave a wrong hash. We want the key to answer these history questions itself, treating numeroprovidencia plus numerooficio as the document and fhasta as the version. Equality, hashes and copying must give the results they give today.

The key has three parts, and they do not all do the same job. The two text numbers, numeroprovidencia and numerooficio, say which document a row belongs to, while fhasta is the Timestamp that tells one row of that document from another. I infer that split from the class being a ManejaHistory and from the row's constructor taking a pFdesde beside the key, so it is probably right, and everything below rests on it.

Nothing in the key expresses that split today. The only comparison is equals, which goes through numeroprovidencia, then numerooficio, then fhasta, and answers false at the first null or mismatch. Two versions of one document and two unrelated documents therefore give the same answer. A caller who wants to tell them apart has to repeat the first two comparisons, null rules included.

There is a sharper trap in producing a key for another version. The field comment says the cached hash is not cleared by the setters, and cloneMe simply returns this.clone(). If that is a plain field copy, which it probably is, a copy of an already hashed key carries the cached number along, and setFhasta on the copy only assigns the new value.

Take the key "1", "2" and a Timestamp of 1000 milliseconds. Following the arithmetic in the hashCode comment, 17*37 plus 49 is 678, 678*37 plus 50 is 25136, and 25136*37 plus 1000 is 931032. Hash it, copy it with cloneMe and set fhasta to 2000 milliseconds. The copy still reports 931032, while a key constructed directly with those values reports 932032. The two are equal under equals but would be looked up under different hashes, so a HashMap lookup can miss.

Clearing hashValue in the setters is the obvious alternative. I leave that alone, because it would change the hash of a key that is altered while already inside a hash collection, and the request is that existing hashes stay as they are. The need is for a key of another version, not for a safer way to mutate one, so I add forFhasta. It calls the three-argument constructor with the two text numbers and the requested fhasta. The result starts with hashValue at 0 and computes 932032 in the example, and the source key is not touched.

One consequence needs a check. A constructed key does not take over any state the AbstractExpire parent may hold, whereas a clone would. For a key of a different version a fresh start is probably what is wanted, but the parent should be looked at before callers move over. Row copying keeps using cloneMe, since Tlegalrulingdocument casts its result back to TlegalrulingdocumentKey and sets it as the new row's key.

For the document question I add sameDocument, which compares only the first two parts. A null in either part makes it false, even when a key is compared with itself, because a key that lacks a number does not name a document. That is the rule equals already applies to those parts, so equals can delegate to sameDocument and then carry on with its existing fhasta check. Having the rule in one place matters here: if the two methods drifted apart, two equal keys could end up belonging to different documents.

The delegation keeps every result of equals. The null test and the type test come first as before, so sameDocument always gets a real key from there. A null part on this side returns false explicitly, and a null part on the other side returns false because String.equals(null) is false. sameDocument also accepts a null argument and answers false, which suits a direct caller.

For ordering I make the key Comparable and compare numeroprovidencia, then numerooficio, then fhasta. That puts all versions of a document next to each other, oldest fhasta first. A separate comparator would work too, but there is one sensible order for this key, and a natural order lets callers use Collections.sort or a TreeMap directly. The two numbers are text and equals compares them as text, so the order is textual as well: "10" sorts before "9". Parsing them would invent a format rule and would fail on any value that is not purely numeric.

Nulls need a decision in the ordering. An unset part sorts before a set one, and two unset parts tie. This means a key with an unset fhasta never wins as the latest version while a dated one exists. It also means two incomplete keys can compare as 0 although equals says they differ, so a sorted set would keep only one of them. For complete keys the two methods agree, because Timestamp compares down to nanoseconds in both. The comment on compareTo states the exception, since it is the sort of thing that surprises people later.

With those pieces the two collection questions are short. historyIn is called on a key and returns the members of a collection that share its document, in fhasta order. latestByDocument is static because it concerns no single key: it sorts all the keys and keeps the last one of each run for the same document. Sorting first avoids a map with an improvised string key built from the two numbers, which could confuse values that contain the separator.

As an example, give latestByDocument the keys "1"/"2" at 2000, "1"/"3" at 1500 and "1"/"2" at 1000. Sorted, they become "1"/"2" at 1000, "1"/"2" at 2000 and "1"/"3" at 1500, and the answer is the second and the third. Calling historyIn from any "1"/"2" key on the same collection gives the versions at 1000 and 2000. Today no single call on the key provides either answer. Keys missing one of the two numbers are left out of both results, and the collection passed in is never reordered, because both methods fill a list of their own.

Compatibility is straightforward. The no-argument constructor, setPk callers and the cast around cloneMe are unaffected, and I add no fields, so the key's serialized state keeps its shape. What callers will notice is the natural order and the four new public methods besides compareTo. The comments on the cached hash, on setFhasta and on cloneMe should point to forFhasta, since those are the places where someone would otherwise walk into the stale hash.

Tests should pin equals first: a complete pair, a mismatch in each part, and a null in each part on either side, including a key compared with itself. Next comes the hash case above, checking that forFhasta on an already hashed key gives 932032 and leaves the source at 931032. Then the ordering with "10" and "9" and with an unset fhasta, and finally both collection methods with unsorted input, an incomplete key and an empty collection, asserting that the input keeps its order.

@@ -3,7 +3,9 @@
  * with constants naming the table and each key column. equals needs all three parts non-null and
  * equal. hashCode mixes the same three parts in the same order and keeps the result after the
  * first call, so the key should be complete before it is hashed. Tlegalrulingdocument relies on
- * this class for its own equality, hash and cloning.
+ * this class for its own equality, hash and cloning. The two text numbers name a document and
+ * fhasta tells its history versions apart: keys sort by document and then by fhasta, and the
+ * versions of a document can be picked out of a collection of keys.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -13,16 +15,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * TPROVIDENCIALEGALOFICIOS primary key
 */
 public class TlegalrulingdocumentKey extends AbstractExpire
-    implements Serializable, Cloneable, ManejaHistory {
+    implements Serializable, Cloneable, ManejaHistory,
+        Comparable<TlegalrulingdocumentKey> {
     /** Nombre de la tabla */
     public static final String TABLE_NAME = "TPROVIDENCIALEGALOFICIOS";
     /**
-     * Cached hashCode result, not cleared by the setters; 0 means not computed yet.
+     * Cached hashCode result, not cleared by the setters; 0 means not computed yet. A copy made
+     * by cloneMe can carry it along, a key made by forFhasta starts again at 0.
      */
     private int hashValue = 0;
 
@@ -67,6 +75,16 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds the key of another history version of this document: the same numeroprovidencia and
+     * numerooficio with the given fhasta. The new key computes its own hash, and this key is
+     * left as it is.
+     */
+    public TlegalrulingdocumentKey forFhasta(Timestamp pFhasta) {
+        return new TlegalrulingdocumentKey(this.getNumeroprovidencia(),
+            this.getNumerooficio(), pFhasta);
+    }
+
     /** NUMEROPROVIDENCIA getter */
     public String getNumeroprovidencia() {
         return this.numeroprovidencia;
@@ -92,7 +110,10 @@
         return this.fhasta;
     }
 
-    /** FHASTA setter */
+    /**
+     * FHASTA setter, meant for filling a key that has not been hashed yet; forFhasta gives the
+     * key of another version.
+     */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
@@ -114,23 +135,8 @@
 
         final TlegalrulingdocumentKey that = (TlegalrulingdocumentKey)o;
 
-        if ((this.getNumeroprovidencia() == null) ||
-                (that.getNumeroprovidencia() == null)) {
-            return false;
-        } else {
-            if (!this.getNumeroprovidencia()
-                         .equals(that.getNumeroprovidencia())) {
-                return false;
-            }
-        }
-
-        if ((this.getNumerooficio() == null) ||
-                (that.getNumerooficio() == null)) {
-            return false;
-        } else {
-            if (!this.getNumerooficio().equals(that.getNumerooficio())) {
-                return false;
-            }
+        if (!this.sameDocument(that)) {
+            return false;
         }
 
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -142,6 +148,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether both keys belong to the same document, whatever their fhasta. A key without
+     * numeroprovidencia or numerooficio names no document, so it matches no key, itself included.
+     */
+    public boolean sameDocument(TlegalrulingdocumentKey pOther) {
+        if ((pOther == null) || (this.getNumeroprovidencia() == null) ||
+                (this.getNumerooficio() == null)) {
+            return false;
+        }
+
+        return this.getNumeroprovidencia().equals(pOther.getNumeroprovidencia()) &&
+            this.getNumerooficio().equals(pOther.getNumerooficio());
+    }
+
+    /**
+     * Orders by numeroprovidencia, numerooficio and fhasta, so the versions of a document come
+     * together, oldest fhasta first. The two numbers compare as text ("10" before "9") and a null
+     * part goes before any value. Agrees with equals for complete keys only: keys with the same
+     * null parts can give 0 here although equals returns false.
+     */
+    public int compareTo(TlegalrulingdocumentKey pOther) {
+        int result = comparePart(this.getNumeroprovidencia(),
+                pOther.getNumeroprovidencia());
+
+        if (result == 0) {
+            result = comparePart(this.getNumerooficio(), pOther.getNumerooficio());
+        }
+
+        if (result == 0) {
+            result = comparePart(this.getFhasta(), pOther.getFhasta());
+        }
+
+        return result;
+    }
+
+    /** Compares one part of two keys, null first */
+    private static <T extends Comparable<? super T>> int comparePart(T pLeft,
+        T pRight) {
+        if (pLeft == null) {
+            return (pRight == null) ? 0 : -1;
+        }
+
+        return (pRight == null) ? 1 : pLeft.compareTo(pRight);
     }
 
     /**
@@ -166,7 +217,8 @@
     }
 
     /**
-     * Tlegalrulingdocument.cloneMe calls this to give each copied row its own key object.
+     * Tlegalrulingdocument.cloneMe calls this to give each copied row its own key object. For
+     * the key of another version use forFhasta, which does not inherit the cached hash.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -201,6 +253,51 @@
     }
 
     /**
+     * Returns the given keys that belong to this key's document, oldest fhasta first. The
+     * collection itself is not changed.
+     */
+    public List<TlegalrulingdocumentKey> historyIn(
+        Collection<TlegalrulingdocumentKey> pKeys) {
+        List<TlegalrulingdocumentKey> history = new ArrayList<TlegalrulingdocumentKey>();
+
+        for (TlegalrulingdocumentKey key : pKeys) {
+            if (this.sameDocument(key)) {
+                history.add(key);
+            }
+        }
+
+        Collections.sort(history);
+
+        return history;
+    }
+
+    /**
+     * Returns one key per document, the one with the latest fhasta, in key order. Keys without
+     * numeroprovidencia or numerooficio are left out. The collection itself is not changed.
+     */
+    public static List<TlegalrulingdocumentKey> latestByDocument(
+        Collection<TlegalrulingdocumentKey> pKeys) {
+        List<TlegalrulingdocumentKey> sorted = new ArrayList<TlegalrulingdocumentKey>(pKeys);
+        Collections.sort(sorted);
+
+        List<TlegalrulingdocumentKey> latest = new ArrayList<TlegalrulingdocumentKey>();
+
+        for (TlegalrulingdocumentKey key : sorted) {
+            int last = latest.size() - 1;
+
+            if ((last >= 0) && key.sameDocument(latest.get(last))) {
+                // Same document with a later fhasta: it takes the place of the earlier one.
+                latest.set(last, key);
+            } else if (key.sameDocument(key)) {
+                // Only a key that names a document matches itself.
+                latest.add(key);
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Always returns null for this key class; the owning row returns the key itself as its id.
      */
     public Object getId() {
